A relay of type 3 or 7 whose record lacks what its action needs, such as a package name or a share id, is dropped silently, even when a perfectly usable Uri came with it. The user taps a link and nothing happens, and the calling code cannot tell.

Callers should be able to ask that the accompanying Uri be opened in that situation, and to learn whether the relay led to anything. A share already handled today must not trigger this. Callers that do not ask for it must keep exactly today's behaviour.

The dispatch method switches on the type code, and both 3 and 7 end in a bare return inside the switch. The block that hands the Uri to DeepLinkJumper sits after the switch, so only other codes get there. The comment on the method says as much: the two types never reach the fallback, even when uri is non-null.

That is fine when the record is complete, but each of those types needs something from it. Type 3 requires both a game id and a package name, and the present comment admits that it does nothing at all if either is null. Type 7 only works inside the block guarded by a share id. When the condition fails, control falls to the return and the Uri is forgotten. Because the method is void, the caller cannot notice and do something else.

Take type 3 with a game id of 42, a null package name and a non-null uri. Under the present lines the condition on the two fields is false, the return runs, and the Uri is never opened. With the new form and the fallback requested, the same input skips the detail block, reaches the new return at the end of the case, passes uri to jumpToUri and gives back true. With the fallback not requested it gives back false and opens nothing, which matches what happens now.

I make this a choice for the caller and do not change the behaviour for everyone. In type 3 the Uri already has a second meaning: its mere presence decides the is_direct value. A caller may therefore pass it only as a marker and not expect it to be opened. MetaDeepLink.kt calls dispatchDataRelay on the singleton, and it should get what it gets today. It is also probable that opening a Uri can lead back into relay dispatch, and an unconditional fallback would make that much easier to turn into a loop.

The cleanest way to offer the choice is an overload with one more boolean, while the six-argument method keeps its signature and its void return and simply passes false. Changing the existing return type to boolean would be tempting, but it alters the compiled signature and could disturb a call used as an expression. I put the flag before function1, not after it, so the callback stays last and Kotlin callers can still write it as a trailing lambda. The differing parameter count keeps the two forms unambiguous.

The alternative is to leave the switch alone and have callers check the fields before dispatching. That would copy the rules about which type needs which field into every caller, and those rules belong here. Turning the returns into breaks, so that control reaches the block after the switch, would also work for the Uri, but the no-fallback case would then need its own exit in both places. A small private helper that opens the Uri if there is one, and says whether it did, reads better: each case ends by combining the flag with that helper, and the remaining types call it directly.

The boolean result needs a careful definition. I want it to be false when nothing was opened or handed on, and true otherwise. For the types other than 3 and 7 that means a null uri gives false and a non-null one gives true after jumpToUri is called. It says nothing about whether jumpToUri managed to resolve the Uri, since this code does not look at any result from that call, and the comment on the helper has to be plain about that.

The case most easily got wrong is the share that was already handled today. Suppose the share id is "s1" and the stored key equals "s1_" followed by today's date string. At present the comparison succeeds and the method returns. In the new form it must return true straight away, even with the fallback requested. The record was complete and the daily limit did its job; opening the Uri here would undermine the once-per-day rule. By contrast, a type 7 record with a null share id never gets as far as that comparison, so falling back is right for it.

Type 3 has a middle state too. The game id and package name may both be present while there is no fragment to navigate from. The detail screen cannot open then, so I treat it like a missing field and let the Uri be used if the caller asked. The activation event sits under the condition on the two fields, so it can still go out in this state before the Uri is handed on. I keep that as it is and document it, because moving the event would alter reporting for existing callers.

One thing still has to be checked: jumpToUri receives the fragment exactly as given, and in this new situation that may be null. Other type codes already forward whatever fragment they were handed, so it is probably tolerated, but a caller turning the option on without a fragment should confirm it.

Several comments become untrue or incomplete and must move with the code. The file header describes the Uri as belonging to the other types only. The remark that type 3 does nothing at all has to mention the fallback. The method comment should now describe only the plain form, and the remark above the final block should say that the remaining types use the Uri regardless of the flag.

A test should pin down the pairs that differ only in the flag: type 3 without a package name and type 7 without a share id, each with a non-null uri, opening it when the fallback is requested and leaving it alone when it is not. It should also cover both of those with a null uri, expecting false, and a share repeated on the same day, expecting true and no call to jumpToUri. Finally, a complete type 3 record with a fragment should navigate and never touch the Uri, whichever value the flag has, and the six-argument form should match the flag being false throughout.

@@ -2,9 +2,10 @@
  * Acts on a data-relay record according to its type code. Type 3 opens the game detail screen for
  * the relayed game and may report a share-activation event. Type 7 shows the share dialog through
  * DallaVelInteractor at most once per share per day. Any other type hands the optional Uri on to
- * DeepLinkJumper.jumpToUri. Both services come from Koin through lazy delegates, so Koin must be
- * running by the first dispatch. The once-per-day key it checks is the same MgsKV value that
- * DeepLinkJumper writes for share links.
+ * DeepLinkJumper.jumpToUri. A caller may ask for the same hand-over when a type 3 or type 7 relay
+ * lacks what its action needs, and is told whether the relay led to anything. Both services come
+ * from Koin through lazy delegates, so Koin must be running by the first dispatch. The once-per-day
+ * key it checks is the same MgsKV value that DeepLinkJumper writes for share links.
  */
 package app.deeplink;
 
@@ -72,16 +73,32 @@
     }
 
     /**
-     * Type codes 3 and 7 return inside the switch and never reach the Uri fallback below, even
-     * when uri is non-null; function1 is only ever forwarded to jumpToUri.
+     * Type codes 3 and 7 never hand uri on here, even when it is non-null and the record lacks
+     * what the action needs; function1 is only ever forwarded to jumpToUri.
      */
     public final void dispatchDataRelay(Activity activity, Fragment fragment, DataRelayInfo dataRelayInfo, int i, Uri uri, Function1<? super Uri, Unit> function1) {
+        dispatchDataRelay(activity, fragment, dataRelayInfo, i, uri, false, function1);
+    }
+
+    /**
+     * Same dispatch with a choice for type codes 3 and 7. When fallbackToUri is true, uri goes to
+     * jumpToUri if type 3 has no game id, package name or fragment, or if type 7 has no share id.
+     * Other type codes use uri whatever the flag says.
+     *
+     * Type 3 without a fragment may still report the activation event before uri is handed on. A
+     * share that was already handled today counts as acted on, so it never falls back to uri.
+     *
+     * @return false when nothing was opened or handed on; true otherwise, including for a share
+     *         that was already handled today
+     */
+    public final boolean dispatchDataRelay(Activity activity, Fragment fragment, DataRelayInfo dataRelayInfo, int i, Uri uri, boolean fallbackToUri, Function1<? super Uri, Unit> function1) {
         switch (i) {
             case 3:
                 // is_direct is reported as 1 when a Uri accompanied the relay and 0 otherwise.
                 boolean z = uri != null;
                 // Both the game id and the package name are required; if either is null, type 3
-                // does nothing at all.
+                // opens no detail screen and reports no event, which leaves only the Uri fallback
+                // at the end of this case.
                 if (dataRelayInfo.getGameId() != null && dataRelayInfo.getPkgName() != null) {
                     AppStateStore profileStore = INSTANCE.getConfigService().getProfileStore();
                     // The activation event is sent only while the stored process time is zero or
@@ -119,9 +136,12 @@
                               /* fullRef2 = */ false,
                               /* i2 = */ 8176
                               );
+                        return true;
                     }
                 }
-                return;
+                // The game id, the package name or the fragment is missing, so no detail screen
+                // was opened.
+                return fallbackToUri && openUri(activity, fragment, uri, function1);
             case 7:
                 String shareId = dataRelayInfo.getShareId();
                 if (shareId != null) {
@@ -136,7 +156,8 @@
                     KProperty<Object>[] properties = MgsKV.delegatedProperties;
                     // the same share is handled only once per day
                     if (Intrinsics.areEqual(stringBuilder, (String) shareIdProcessTime.getValue(mgsKV, properties[0]))) {
-                        return;
+                        // The record was complete, so this is no reason to fall back to the Uri.
+                        return true;
                     }
                     // The key is stored before the dialog is shown, so a failure in showDallaVel
                     // still counts as today's handling and is not retried until the date changes.
@@ -155,13 +176,26 @@
                           /* fragment = */ fragment,
                           /* shareId = */ shareId
                           );
+                    return true;
                 }
-                return;
+                // Without a share id there is no dialog to show.
+                return fallbackToUri && openUri(activity, fragment, uri, function1);
         }
-        // Reached only for type codes other than 3 and 7; with a null uri the call does nothing.
-        if (uri != null) {
-            DeepLinkJumper deepLinkJumper = DeepLinkJumper.INSTANCE;
-            deepLinkJumper.jumpToUri(activity, fragment, uri, function1);
+        // Reached only for type codes other than 3 and 7, which use the Uri regardless of
+        // fallbackToUri; with a null uri the call does nothing.
+        return openUri(activity, fragment, uri, function1);
+    }
+
+    /**
+     * Hands uri to jumpToUri if there is one. The result only says whether uri was handed on, not
+     * whether jumpToUri could resolve it.
+     */
+    private final boolean openUri(Activity activity, Fragment fragment, Uri uri, Function1<? super Uri, Unit> function1) {
+        if (uri == null) {
+            return false;
         }
+        DeepLinkJumper deepLinkJumper = DeepLinkJumper.INSTANCE;
+        deepLinkJumper.jumpToUri(activity, fragment, uri, function1);
+        return true;
     }
 }
